An ad session can end without ever being dismissed, for example when the system destroys the activity. In that case destroy leaves the app-killed receiver, the ringer listener and the activity listener registered with the SDK, so they keep the finished activity alive and go on reacting to events.

Destroying a presenter should release them just as dismissing does, with the app-killed receiver and its service still given their two seconds. However often dismiss and destroy are called, and in whichever order, the release should happen once per session. The order of steps within dismiss should stay as it is.

A session here has two ways to end. One is dismiss, which finishes the activity itself. The other is destroy, which takes the views down and, by its own comment, runs cleanup "only if dismiss has not already done it". So the class already accepts that destroy can arrive without a dismiss before it. The activity being reclaimed by the system is probably the usual way that happens.

The unregistering does not follow that rule. The blocks for killReceiver, ringerListener and activityListener stand only in dismiss, just before activity.finish(). The description of destroy mentions removing child views, the onBackPressed hook and cleanup, and nothing about listeners. A session that ends through destroy alone therefore leaves every registration it made in place.

That matters because of what those objects hold. The runnable in dismiss uses the activity and killReceiver fields of the presenter, so the presenter keeps a strong reference to its AppLovinFullscreenActivity. The listeners are most likely inner objects of the presenter, since it is the presenter that registers them. As long as the SDK keeps one of them, the presenter, the activity and the activity's view tree probably cannot be collected.

There is a behavioural side as well as the memory one. A ringer listener that outlives its session can still be called when the user changes the ringer mode, and it would then be working on behalf of an ad view that has been torn down. I expect it talks to that view, which would make a late call useless at best. Releasing the listener is a better answer than teaching each callback to notice that the session is over.

Repeated calls have the opposite problem. The comment on dismiss says that each step besides the unregistering is repeated on every call, yet nothing around those three blocks stops them from repeating. Each call to dismiss starts another two-second wait and asks the SDK to remove the same listeners again. Those extra calls may well be harmless, but the code and its comment disagree, and calling the same blocks from destroy would make the repetition the normal case.

Take a presenter with all three listeners that gets destroy and never dismiss. Under the present lines the number of release calls is zero: no stopService, no unregisterReceiver, and neither O00000Oo call. With the new lines the ringer and activity listeners are released at once, and two seconds later the service is stopped and the receiver unregistered.

Now take the same presenter with dismiss called twice and destroy after that. Today the two dismiss calls produce two waits of 2,000 ms, two stopService calls and two unregisterReceiver calls, plus two removals for each of the other two listeners. Afterwards there is one of each, all belonging to the first dismiss. The second dismiss and the destroy find the flag already set and skip the release.

My approach is to move the three blocks into one private method, releaseListeners, guarded by its own AtomicBoolean, and to call it from both ends. In dismiss the call sits exactly where the blocks were, after trackPlaybackStart and before activity.finish(), and inside the method the three keep their order. A plain dismiss therefore does the same things in the same sequence as before. An atomic flag fits because the class already guards its one-time work that way, and it saves me from having to prove that every caller is on the same thread.

The tempting shortcut is to put the unregistering inside cleanup, which both paths already reach. I decide against it for reasons of order. In dismiss, cleanup runs before progressTracker.trackPlaybackStart(), so the release would move ahead of a step it follows today. In destroy, cleanup comes at the end according to the comment there, whereas I want the ringer listener gone before the views are touched. A separate method lets each path choose its own moment, and cleanup keeps its narrower meaning.

Having destroy call dismiss would also close the gap, but it brings in far too much. It would finish an activity that is already going away and record playback on the tracker from a path that does not do so today. TimedVideoAd also defines its own dismiss, and that would start running during destruction. What destroy lacks is the release and nothing else, so that is all I give it.

The two-second wait deserves some care. I do not shorten it for the destroy path, even though immediate removal looks tidier. If the activity is being destroyed because the user swipes the app away, the app-killed broadcast probably arrives around the same time, and pulling the receiver at once could lose it. Keeping the same wait gives both endings the same window. The consequence is that a process killed long after a destroyed ad no longer counts against that ad, which is what already holds after a dismiss.

One effect still has to be checked. The delayed runnable stops AppKilledService for the whole application, so a new presenter that starts within two seconds of a destroy could find the service stopped beneath it. The same exposure exists today when another ad opens shortly after a dismiss, so this is not a new kind of problem, but a quick recreation of the activity makes it somewhat more reachable. I would look at where the service is started before trying anything cleverer, and leave the wait alone for now.

Subclasses should need no changes. VideoAdView calls super.destroy(), so it picks up the release without any work of its own, and a subclass that replaces dismiss is covered at destruction whatever it does. The new method is private, so it cannot collide with a subclass method of the same name. The three null checks stay, because each listener is optional and a presenter may have none of them. The comments on the class, on dismiss and on destroy need rewording, since the first two describe the unregistering as it stands and the one on destroy says nothing about it.

A test should drive three sequences with every listener enabled: destroy alone, dismiss followed by destroy, and dismiss twice. In each one it should see exactly one removal per listener and one delayed stop of the service, with the receiver still registered before the two seconds are over. For destroy alone it should also check that the ringer listener is removed before the parent's views are. A last case with all three listeners absent should show that neither path asks the SDK to remove anything.

@@ -4,9 +4,10 @@
  * the timing tracker, an optional close button and up to three optional listeners, chosen by SDK
  * settings and ad flags. Activity lifecycle calls are turned into named events that are posted to
  * the ad view's content view through a main-thread handler. dismiss ends the session: it drops
- * pending posts, schedules the dismiss event, runs the one-time cleanup, unregisters the listeners
- * and finishes the activity. Two atomic flags keep cleanup and video-end reporting to a single run
- * each.
+ * pending posts, schedules the dismiss event, runs the one-time cleanup, releases the listeners
+ * and finishes the activity. A session can also end through destroy alone, for example when the
+ * system reclaims the activity, so destroy releases the listeners too. Three atomic flags keep
+ * cleanup, the listener release and video-end reporting to a single run each.
  */
 package app.util;
 
@@ -115,6 +116,11 @@
      */
     private final AtomicBoolean dismissed = new AtomicBoolean();
     /**
+     * Set by the first releaseListeners call, so the listeners are unregistered once however often
+     * dismiss and destroy are called, and in whichever order.
+     */
+    private final AtomicBoolean listenersReleased = new AtomicBoolean();
+    /**
      * Set by onResume; onPause subtracts it from the current time to report how long the ad was
      * visible.
      */
@@ -258,8 +264,9 @@
 
     /**
      * The close path, reached from the close button, from the ad view being hidden, or from the
-     * launcher-activity check. Each step besides the unregistering is repeated on every call, and
-     * cleanup's work happens only the first time.
+     * launcher-activity check. A further call repeats every step except two: cleanup's work and
+     * the release of the listeners each happen only once in a session, and destroy may already
+     * have done them.
      */
     public void dismiss() {
         logger.O00000o0(TextCipher.decrypt(""), TextCipher.decrypt(""));
@@ -273,26 +280,9 @@
         cleanup();
         progressTracker.trackPlaybackStart();
 
-        // The app-killed receiver is unregistered only two seconds after the dismiss, and the kill
-        // service is stopped at the same moment.
-        if (killReceiver != null) {
-            O0000o0o.O000000o(TimeUnit.SECONDS.toMillis(2), sdk,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent intent = new Intent(activity.getApplicationContext(), AppKilledService.class);
-                            activity.stopService(intent);
-                            sdk.O000O0oo().unregisterReceiver(killReceiver);
-                        }
-                    });
-        }
-
-        if (ringerListener != null) {
-            sdk.O000O0oO().O00000Oo(ringerListener);
-        }
-        if (activityListener != null) {
-            sdk.O000O0Oo().O00000Oo(activityListener);
-        }
+        // On a normal close the listeners are released here, and the destroy that follows finds
+        // the work already done.
+        releaseListeners();
 
         // Finishing the activity comes last, after the listeners have been unregistered.
         activity.finish();
@@ -313,9 +303,14 @@
 
     /**
      * All child views of the ad view's parent are removed, not just the ad view. The onBackPressed
-     * hook then runs, and cleanup does its work only if dismiss has not already done it.
+     * hook then runs. The listener release and cleanup do their work only if dismiss has not
+     * already done it, which is the case when the activity is destroyed without a dismiss.
      */
     public void destroy() {
+        // The listeners go first, so that a ringer change cannot reach the ad view once it has
+        // been taken down.
+        releaseListeners();
+
         if (adView != null) {
             final ViewParent parent = adView.getParent();
             if (parent instanceof ViewGroup) {
@@ -405,6 +400,41 @@
             sdk.O000O0OO().O00000Oo(ad);
             sdk.O000OO0o().O000000o();
         }
+    }
+
+    /**
+     * Takes back the optional listeners that the constructor registered with the SDK. Both ends of
+     * a session, dismiss and destroy, come here. The SDK would otherwise hold on to the listeners,
+     * and through them to this presenter and its activity.
+     */
+    private void releaseListeners() {
+        if (listenersReleased.compareAndSet(false, true)) {
+            if (killReceiver != null) {
+                scheduleKillReceiverRelease();
+            }
+            if (ringerListener != null) {
+                sdk.O000O0oO().O00000Oo(ringerListener);
+            }
+            if (activityListener != null) {
+                sdk.O000O0Oo().O00000Oo(activityListener);
+            }
+        }
+    }
+
+    /**
+     * The app-killed receiver is unregistered only two seconds after the session ends, and the
+     * kill service is stopped at the same moment. An app that is killed together with the ad can
+     * therefore still be reported within that time.
+     */
+    private void scheduleKillReceiverRelease() {
+        O0000o0o.O000000o(TimeUnit.SECONDS.toMillis(2), sdk, new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(activity.getApplicationContext(), AppKilledService.class);
+                activity.stopService(intent);
+                sdk.O000O0oo().unregisterReceiver(killReceiver);
+            }
+        });
     }
 
     /**
